Parent links between elements can currently form a loop. An element can be made its own parent, or the child of one of its own descendants, and nothing stops it. Any code that walks up the parent chain would then never end. Parenting calls that would create a loop should be refused before any state or event changes. Callers also need a way to ask whether one element sits somewhere beneath another.

Today `setParent` only does one check: it returns early when the new parent is the same as the old one. Otherwise it stores the new parent, fires "children" on the old parent and on the new one, and then fires "parent" on itself. It never asks whether the proposed parent is the element itself or lies below it. Take `a.setParent(b)` followed by `b.setParent(a)`. Both calls succeed, each fires its events, and now `a.getParent()` is `b` while `b.getParent()` is `a`. Calling `a.setParent(a)` is accepted too: `a` fires "children" with itself as the new value, and then fires "parent". The network layer reads `getParent()` on elements and probably climbs the chain in places. So one careless call from a drag-and-drop or grouping action can leave the model in a state that hangs any upward walk.

The refusal belongs in `setParent`. `addChild` only delegates to it, and `parent` is private, so there is no other way to set the link. If every call through `setParent` keeps the chain acyclic, the invariant holds for the whole element graph. That also makes a plain upward walk safe for the new ancestry query. I considered silently ignoring a looping request, the way the same-parent case returns quietly. I don't want that, because it hides a caller bug, so an `IllegalArgumentException` is the better signal. The check must run after the same-parent early return but before `this.parent` is assigned. That way a rejected call leaves the parent links as they were and fires no event on either tree.

The query is worth exposing on its own as `isDescendantOf`, because callers that offer re-parenting can test a target before they try it. It walks from this element's parent upward and compares by identity. It returns false for null and for the element itself, since an element is not its own descendant. The guard in `setParent` therefore covers `parent == this` on its own. Detaching with `setParent(null)` is never refused.

Under the new lines, `b.setParent(a)` after `a.setParent(b)` works like this. It computes `a.isDescendantOf(b)`, finds `a`'s parent is `b`, gets true, and throws, so `b` keeps its old parent. A three-level case is also refused: with `c` under `b` and `b` under `a`, `a.setParent(c)` is rejected, because the walk from `c` reaches `a`. `a.setParent(a)` throws at once. Ordinary moves, such as re-parenting a node from one group to a sibling group, pass the check and fire exactly the events they fire today. `addChild` inherits the exception, and its comment should say so.

A test should cover several cases. Self-parenting throws. A two-step and a three-step cycle throw. After a rejected call the parent links are unchanged, and a listener registered on the elements received no events from that call. Setting the same parent again stays silent. `isDescendantOf` is false for null, for the element itself and for unrelated elements, and true for both a direct parent and a grandparent.

@@ -168,7 +168,8 @@
 
   /**
    * Both parents fire "children" (the new one with this element as new value), then this element
-   * fires "parent".
+   * fires "parent". Throws IllegalArgumentException, with no change and no event, when the new
+   * parent is this element or one of its descendants.
    */
   public void setParent(Element parent) {
     Element old = this.parent;
@@ -176,6 +177,11 @@
     if (old == parent) {
       return;
     }
+    // Refused before any state changes, so the parent chain can never form a loop.
+    if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException(
+          "An element cannot become a child of itself or of one of its descendants");
+    }
     this.parent = parent;
     if (old != null) {
       // The old value is this element and the new value is null, so listeners of the old parent
@@ -188,8 +194,29 @@
     firePropertyChange("parent", old, parent);
   }
 
+  /**
+   * Throws IllegalArgumentException as setParent does when child is this element or an ancestor
+   * of it.
+   */
   public void addChild(Element child) {
     child.setParent(this);
+  }
+
+  /**
+   * True when the given element is this element's parent or an ancestor further up; false for
+   * null and for this element itself.
+   */
+  public boolean isDescendantOf(Element ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    // setParent keeps the chain acyclic, so this walk always ends.
+    for (Element e = parent; e != null; e = e.parent) {
+      if (e == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object getClientProperty(Object key) {
